The endpoint constants only ever point at the built-in production servers. The API client can already be given a different base address, but every full address here still carries the production host. Code that uses these addresses directly therefore keeps reaching production when someone points the app at another server.

The class should also let code list all API endpoints and web pages, for example to check or switch them as a group. It should be able to take any endpoint or page apart into its path and resolve that path against another base. A base without a trailing slash must still produce a correct address.

Existing constants and their values must not change.

Today the class is a flat set of static final String constants. Two bases, URL and WebURL, each end in a slash. Every endpoint is one of those bases with a path appended directly, as in URL+"login" or WebURL + "credit/records". The header comment says plainly that the class has no methods or mutable state, and that every constant is a compile-time constant expression that Java inlines into its users.

That design fixes the host into every address. The API client builder already accepts an optional base and falls back to Urlhttp.URL only when none is given. So the program already expects to talk to a server other than the default. The base-URL choice reaches only whatever the client resolves itself, though. Any code holding one of these constants holds a string with the default host in it, and nothing in this class can re-express that endpoint under the chosen base. Inlining makes it worse: even swapping URL at the source level needs every user recompiled.

The second gap is that the endpoints cannot be handled as a group. There are 106 API constants, grouped only by Chinese section comments, and nine web page constants. Nothing enumerates them. Switching them all, checking that each resolves under a new base, or listing them for diagnostics would mean copying every name into the caller.

The third gap is the slash rule. The URL doc says the base must keep its trailing slash because paths are appended with no separator. That is fine for a literal in this file. A base that comes from configuration or user input will often lack the slash, and plain concatenation would then glue the last path segment of the host to the endpoint path.

I do not want to touch the constants themselves. Their names are what callers import, and their values are compile-time constants other classes have inlined. Changing a value or turning the fields into methods would break binary and source users alike. So every field keeps its exact initializer, and the new capability goes beside them.

One option the code suggests is to add a second set of path-only constants, one per endpoint, such as a constant holding just "login". That doubles the file and creates a second list that can drift from the first. The paths are already recoverable, because each API constant starts with URL and each web constant with WebURL. Stripping that prefix yields the path exactly as written in the initializer. So I add a private helper that checks the prefix and returns the remainder. It throws IllegalArgumentException when the value is not under the expected base, so a mistake like passing a web page where an API endpoint is expected fails loudly. Two public wrappers sit on top of it, apiPath for URL and webPath for WebURL. The two bases have different hosts, so neither is a prefix of the other and the check is unambiguous.

Resolving against another base is then a join of that base and the recovered path. The join drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Inner slashes are untouched, which matters for records and orders, whose paths are "credit/records" and "creditShop/orders". A null path is treated as empty. A null or empty base throws IllegalArgumentException, because an address with no base would silently become a bare relative path. On top of join I add apiOn and webOn, which take a base and a constant and return the constant's path under that base.

For enumeration I add two lists, API_ENDPOINTS and WEB_PAGES, each wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot alter them. They list the constants in declaration order, section by section, so a reader can check them against the file. They cannot be compile-time constants, so they are built when the class loads. Because their elements are compile-time constants, they hold the same strings the inlined copies do. The API list sits right after the last marketing constant, closing the API part of the file. The web list sits at the end with the helpers, after invite. This needs imports for List, Arrays and Collections, all from java.util.

Some comments become false and must change. The header says the class has no methods, and that every constant is a compile-time constant expression. The second is now true only of the String fields, so it should say so, and the header should mention the lists and helpers. The class doc says each field is a static final String, which the lists are not. It should limit that to the String fields and add that the lists are built at load time and cannot be modified. The URL doc should point out that another API base does not move these constants, and that apiOn resolves an endpoint against one. The WebURL doc should point to webOn the same way.

Example, login. Under the present lines it is only the default base followed by login, and a caller with a different base has no help here. With the new lines, apiPath(login) gives "login". apiOn with a base that ends in a v2 segment and no trailing slash gives that base, one slash, then login. With the trailing slash the result is identical, because join strips it before adding exactly one.

Example, records. Today it is WebURL followed by "credit/records". webPath(records) returns "credit/records" with the inner slash intact, and webOn with any web base gives that base, one slash, then credit/records. Passing records to apiOn instead throws IllegalArgumentException, because records does not begin with URL.

Edge cases. A base made only of slashes reduces to an empty head, so the result is a slash followed by the path. That is odd but harmless, and the same as a root-relative path. A path given with several leading slashes loses all of them. The lists do not detect duplicates. Two chat-room constants look alike but differ in letter case, so they are distinct strings and both stay listed as they are. The general endpoint, which has no description, is listed with the other game endpoints where it is declared.

Nothing any caller does today changes. Urlhttp.URL keeps its exact value, so the client's fallback resolves to the same base. Every other constant keeps its name, type and value, so inlined copies in other classes stay correct without recompiling. The class gains only new static members.

A test should pin down several things. join(URL, apiPath(x)) equals x for every x in API_ENDPOINTS, and join(WebURL, webPath(y)) equals y for every y in WEB_PAGES. This proves every listed entry survives the round trip and that join reproduces the constants. apiOn and webOn must give the same result with and without a trailing slash on the base. apiPath and webPath must reject each other's constants and null. Both lists must throw on modification. A check that API_ENDPOINTS has as many entries as there are String fields built from URL would catch a constant added later without being listed. That check probably belongs in the test by reflection rather than in the class.

@@ -2,31 +2,40 @@
  * Holds the server endpoint addresses as string constants: two base addresses, and a set of
  * constants that each append a path to one of them. The API endpoints append to URL and cover
  * users, games, video, community posts, group chats and chat rooms, and marketing. The page
- * addresses at the end append to WebURL. The class has no methods or mutable state, so nothing
- * needs initialising or calling in any order. Because every constant is a compile-time constant
- * expression, Java inlines these values into the classes that use them.
+ * addresses at the end append to WebURL. Every string constant is a compile-time constant
+ * expression, so Java inlines these values into the classes that use them. Two read-only lists
+ * collect the API endpoints and the web pages, and a few static helpers take an endpoint or page
+ * apart into its path and resolve it against another base. There is no mutable state, so nothing
+ * needs initialising or calling in any order.
  */
 package com.cyberia.game.ui.main.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only a holder of static constants; nothing here creates or uses an instance. Each field is a
- * static final String built from a literal or from another constant in this class, so the fields
- * are resolved at compile time and their declaration order does not affect their values. Code
- * elsewhere that reads them gets copies baked in, so a change here takes effect only after those
- * classes are recompiled too.
+ * Only a holder of static constants and stateless helpers; nothing here creates or uses an
+ * instance. Each String field is static final and built from a literal or from another constant
+ * in this class, so those fields are resolved at compile time and their declaration order does
+ * not affect their values. Code elsewhere that reads them gets copies baked in, so a change here
+ * takes effect only after those classes are recompiled too. The lists of endpoints and pages are
+ * built when the class is first loaded, from the same values, and cannot be modified.
  */
 public class Urlhttp {
   /**
    * Base for every API endpoint below. It must keep its trailing slash, because each path is
    * appended with no separator. For example, URL plus "login" gives the base followed directly by
    * login, while dropping the slash would merge the host and path into one segment. Changing this
-   * value moves every API constant at once.
+   * value moves every API constant at once. A different API base chosen at run time does not move
+   * these constants; apiOn resolves any of them against such a base instead.
    */
   public static final String URL = "https://api.gamehub.example/";
     /**
      * Base for the web page addresses at the end of the class, with the same trailing-slash rule
      * as URL. A nested path such as "credit/records" is appended as is, so its inner slash becomes
-     * a path separator under this base.
+     * a path separator under this base. webOn resolves any page constant against another web base
+     * and keeps such inner slashes.
      */
     public static final String WebURL = "https://web.gamehub.example/";
 
@@ -362,6 +371,39 @@
      */
     public static final String getReserveGameList = URL + "getReserveGameList";
 
+    /**
+     * Every API endpoint above, in declaration order. Each entry begins with URL, so apiPath can
+     * take it apart and apiOn can move it onto another API base.
+     */
+    public static final List<String> API_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            login, setUserData, bindThree, sendValidateCode, setPhone, getUserInfo,
+            uploadFeedbackImg, submitFeedback, uploadAvatar, getUpdate, uploadAppraisalImg,
+            getMessageGroups, getMessageList, getStartGameGroupList, getStartGameList,
+            commentAppraisal, appraisalGame, agreeAppraisal, disagreeAppraisal,
+            cancelAgreeAppraisal, cancelDisagreeAppraisal, getAppraisalCommentList,
+            agreeAppraisalComment, cancelAgreeAppraisalComment, unsetPhone, getSearchHotTags,
+            getSearchHotGames,
+            getSearchGameList, getHomeGameList, getNewTopGameList, getHotTopGameList,
+            getDownloadTopGameList, getAppraisalTopGameList, getGameList, getGameDetail,
+            getTopGamePlatformList, getGamePlatformList, getGamePlatformDetail,
+            getTopGameIssuerList, getGameIssuerDetail, getGameTopicList, getGameTopicDetail,
+            getGameArticleList, getGameAppraisalList, getGameIssuerAppraisalList,
+            getGamePlatformAppraisalList, general, getGameIssuerGameList, getGamePlatformGameList,
+            reserveGame, cancelReserveGame, getReservedGameList, favorGame, cancelFavorGame,
+            getFavoritedGameList, getBrowsedGameList, deleteBrowsedGame, getFindRecommendGameList,
+            getFindTypeGroups, getFinds, getHomeBanner, getH5GameUrl, downloadGame,
+            getDownloadedGameList, deleteDownloadedGame,
+            getVideoList, likeVideo, cancelLikeVideo, getLikedVideoList,
+            addTopic, getTopicList, getPostList, getPostDetails, getPostDetailsComment,
+            getTopicPostList, submitPost, uploadPostImg, uploadPostVideo, postZan, postCancelZan,
+            postStepOn, postCancelStepOn, postCommentZan, postCommentCancelZan, postSubmitComment,
+            recommendGroupChatAndTopic, myGroupChat, recommendedGroupChat, groupChatMember,
+            createGroupChatAndJoin, joinGroupChat, quitGroup, chatRoomList, createChatRoom,
+            deleteChatRoom, leaveChatRoom, chatRoomMember,
+            getAmwayList, noticeGameServer, cancelNoticeGameServer, getGameServerList,
+            getGameServerGroupList, getHomeRelatedGames, getReceivedGameGiftList, receiveGameGift,
+            getReserveGameList));
+
 
     /**
      * Web address built by appending privacyPolicy to WebURL, not to the API base.
@@ -404,4 +446,73 @@
      * base.
      */
     public static final String invite  = WebURL + "invite";
+
+    /**
+     * Every web page address above, in declaration order. Each entry begins with WebURL, so
+     * webPath can take it apart and webOn can move it onto another web base.
+     */
+    public static final List<String> WEB_PAGES = Collections.unmodifiableList(Arrays.asList(
+            privacyPolicy, userAgreement, customerService, creditShop, records, orders, task,
+            sign, invite));
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes on
+     * the base and leading slashes on the path are dropped first, so a base that lacks the
+     * trailing slash required of URL and WebURL still gives a well-formed address. Inner slashes
+     * of the path, as in "credit/records", are kept. A null path counts as empty. Throws
+     * IllegalArgumentException for a null or empty base.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Path of an API endpoint relative to URL, for example "login" for the login constant.
+     * Throws IllegalArgumentException for a value that does not begin with URL.
+     */
+    public static String apiPath(String endpoint) {
+        return relativeTo(URL, endpoint);
+    }
+
+    /**
+     * Path of a web page relative to WebURL, for example "credit/records" for the records
+     * constant. Throws IllegalArgumentException for a value that does not begin with WebURL.
+     */
+    public static String webPath(String page) {
+        return relativeTo(WebURL, page);
+    }
+
+    /**
+     * The given API endpoint resolved against another API base, which may or may not end in a
+     * slash. apiOn(URL, login) gives back login itself.
+     */
+    public static String apiOn(String base, String endpoint) {
+        return join(base, apiPath(endpoint));
+    }
+
+    /**
+     * The given web page resolved against another web base, which may or may not end in a
+     * slash. webOn(WebURL, records) gives back records itself.
+     */
+    public static String webOn(String base, String page) {
+        return join(base, webPath(page));
+    }
+
+    private static String relativeTo(String base, String address) {
+        if (address == null || !address.startsWith(base)) {
+            throw new IllegalArgumentException("not under " + base + ": " + address);
+        }
+        return address.substring(base.length());
+    }
 }
